Three of the topic list calls give the caller no say over how many topics come back in one page. Nearby topics, topics by tag and a user's own topics always use whatever size the server picks. The channel and attention lists already accept an optional page size. Screens that show only a handful of topics, or want larger pages, cannot ask for them on these three.

The wanted outcome is an optional page size on all three calls, sent only when positive, as the channel list does. Existing callers must keep sending exactly what they send today.

Today the class has seven list-style calls, and they do not agree on page size. listTopicsByChannel and listAttentionTopics take an int pageSize and put it under the pageSize key only when it is above zero. getTopicComments and listFollowedTopics take an Integer pageSize and leave it out when null. listNearTopics, listTopicsByTag and listTopicsByUser have no pageSize parameter at all. The server's default always decides how many topics a screen gets from those three.

That gap is the whole problem. The key and its meaning are already in use on the neighbouring topic endpoints under the same feedback URL. The nearby, tag and user lists are the ones a caller is most likely to want to trim, for example a short strip of a user's recent topics.

Where to put the new argument is the first real decision. Other code calls each of these methods with four arguments. TopicListTask calls listNearTopics with a uid, a category id, a page index and a keyword. TopicListTask2 calls listTopicsByTag with keyword, isUp, a tag and a gmtId. TopicLoadTask calls listTopicsByUser with the current user id twice, a keyword and isUp. Changing the existing signatures would break all of them. So I keep each four-argument method as it is and have it delegate to a new five-argument form with a trailing int pageSize. Each new form has the same name, which is a name callers will have to use. Because the counts differ, the overloads cannot be ambiguous, and every existing call still binds to the old form.

For the type I follow listTopicsByChannel and listAttentionTopics rather than the comment calls. I use a primitive int where zero or below means "do not send". There are two reasons. All three methods belong to the gmtId/isUp or pageNo families, whose gmtId members already use int page sizes, not the lastuid/upOrDown family with Integer. Also, a primitive lets the old forms delegate with a literal 0, which by that rule reproduces today's request exactly. An Integer would need null for the same purpose and would add a second style of "absent" to calls that never had one.

The guard is pageSize>0, matching the other two int-based methods. A caller who passes 0 or a negative number gets the server default, as today. I do not clamp or validate an upper bound. No such limit exists anywhere in the class, and inventing one would be guessing at the server.

For listNearTopics the new field goes right after pageNo. Today that method sends pageNo unconditionally, even for zero or negative values, and drops sex and location when absent. That stays. The comment above the pageNo line now also says that pageSize is sent only when positive. That way the comment still describes every field the method handles, instead of implying pageNo is the last one.

For listTopicsByTag the new put goes after the gmtId block, before the post to /tag/list_topic.action. The tag handling is untouched: an id of -1 still suppresses tagId, and an empty name is still skipped. isUp is still always sent.

For listTopicsByUser the new field goes after isUp. The comment there currently says isUp is always sent and that uid, userId and gmtId are left out when StringUtils.isNotEmpty rejects them. Left alone, that comment would still be true, but it would be silent about a new conditional field. So I extend it to say that pageSize is sent only when positive.

The header comment at the top of the class describes the paging forms. It says paging comes as gmtId with isUp, lastuid with upOrDown and pageSize, or a plain pageNo. Strictly, that was already loose, since listTopicsByChannel and listAttentionTopics take a pageSize with gmtId. After this change, pageSize also rides along with pageNo in listNearTopics. I rewrite the sentence to say the gmtId and pageNo forms may carry an optional pageSize, sent only when positive. It stays true for all the list calls, and the claim that each method sends only its own form still holds.

A worked example for the user list makes the compatibility concrete. Take listTopicsByUser("7", "7", "123", true). Today the map holds uid=7, userId=7, gmtId=123 and isUp=true. Under the new code that call goes through the four-argument form with 0, so pageSize>0 is false and the map is identical. Calling the five-argument form as listTopicsByUser("7", "7", "123", true, 20) yields the same four entries plus pageSize=20. With a final argument of -5, it yields only the four.

A second example uses the nearby list. Take listNearTopics("7", null, 2, ""). Today that sends uid=7 and pageNo=2, since the empty location and the null sex are dropped. It still does. listNearTopics("7", null, 2, "", 30) sends uid=7, pageNo=2 and pageSize=30. listNearTopics("7", null, 0, "", 0) sends uid=7 and pageNo=0, exactly as the old form would for pageNo 0.

I considered a shared private helper that adds pageSize to a map. Each method in this class builds its map inline with its own guards, and the check is one if statement. A helper would be the only one of its kind here and would hide a two-line rule the reader already sees in listTopicsByChannel. I also considered touching informTopic's reliance on HiApplcation, or the odd .actions paths. Those are separate concerns and stay as they are.

Nothing else in the class changes. followTopic, removeTopic, the comment calls, submitRedBag and the two methods that already take pageSize keep their behaviour. The endpoints and HttpUtil.requestPost calls for the three touched methods are unchanged, and no existing key is renamed or reformatted. Whether the nearby, tag and user endpoints actually honour pageSize on the server side still has to be checked. The key follows the convention the sibling topic endpoints already use. If a server ignores it, the worst outcome is the current default page.

A test should pin down three things for each of the three methods. The four-argument form must produce exactly today's map, with no pageSize key. The five-argument form with a positive size must add pageSize with that value. The five-argument form with zero and with a negative value must omit pageSize while leaving every other field as it would be. Intercepting HttpUtil to capture the map is the natural way to assert this, as the tests that already call getTopicContent probably go through the real network.

@@ -3,7 +3,8 @@
  * fields, leave out absent arguments, POST to a path under an AppConfig base URL and return the
  * raw reply string. No state is shared between calls; informTopic alone reads the signed-in user
  * from HiApplcation instead of taking a uid. Paging comes in three forms: gmtId with isUp, lastuid
- * with upOrDown and pageSize, or a plain pageNo, and each method sends only its own form.
+ * with upOrDown and pageSize, or a plain pageNo, and each method sends only its own form. The
+ * gmtId and pageNo forms may also carry an optional pageSize, which is sent only when positive.
  */
 package cn.lansatia.hichat.service;
 
@@ -56,6 +57,14 @@
 	}
 	
 	public static String listNearTopics(String uid, Integer sex, int pageNo, String location) {
+		return listNearTopics(uid, sex, pageNo, location, 0);
+	}
+	
+	/**
+	 * Same as the four-argument form, but also asks for a page of pageSize topics; a pageSize of
+	 * zero or below is not sent, leaving the page size to the server.
+	 */
+	public static String listNearTopics(String uid, Integer sex, int pageNo, String location, int pageSize) {
 		Map<String, String> paras = new HashMap<String, String>();
 		if(StringUtils.isNotEmpty(uid)) {
 			paras.put("uid", ""+uid);
@@ -71,8 +80,11 @@
 		}
 		
 		// pageNo is sent as given, including zero or negative values, while sex and location are
-		// dropped when absent.
+		// dropped when absent and pageSize is sent only when positive.
 		paras.put("pageNo", ""+pageNo);
+		if(pageSize>0) {
+			paras.put("pageSize", ""+pageSize);
+		}
 				
 		return HttpUtil.requestPost(AppConfig.getFeedbackUrl()+"/topic/nearTopic.action", paras);
 	}
@@ -141,6 +153,14 @@
 	}
 	
 	public static String listTopicsByTag(String uid, boolean isUp, Tag tag, Long gmtId) {
+		return listTopicsByTag(uid, isUp, tag, gmtId, 0);
+	}
+	
+	/**
+	 * Same as the four-argument form, but also asks for a page of pageSize topics; a pageSize of
+	 * zero or below is not sent, leaving the page size to the server.
+	 */
+	public static String listTopicsByTag(String uid, boolean isUp, Tag tag, Long gmtId, int pageSize) {
 		Map<String, String> paras = new HashMap<String, String>();
 		if(StringUtils.isNotEmpty(uid)) {
 			paras.put("uid", uid);
@@ -159,6 +179,9 @@
 		if(gmtId!=null) {
 			paras.put("gmtId",""+gmtId);
 		}
+		if(pageSize>0) {
+			paras.put("pageSize", ""+pageSize);
+		}
 		
 		return HttpUtil.requestPost(AppConfig.getFeedbackUrl()+"/tag/list_topic.action", paras);
 	}
@@ -268,6 +291,19 @@
 			String userId,
 			String gmtId,
 			boolean isUp){
+		return listTopicsByUser(uid, userId, gmtId, isUp, 0);
+	}
+	
+	/**
+	 * Same as the four-argument form, but also asks for a page of pageSize topics; a pageSize of
+	 * zero or below is not sent, leaving the page size to the server.
+	 */
+	public static String listTopicsByUser(
+			String uid,
+			String userId,
+			String gmtId,
+			boolean isUp,
+			int pageSize){
 		Map<String, String> paras = new HashMap<String, String>();
 		if(StringUtils.isNotEmpty(uid)){
 			paras.put("uid", uid);
@@ -280,8 +316,11 @@
 			paras.put("gmtId",""+gmtId);
 		}	
 		// isUp is always sent, while uid, userId and gmtId are each left out when
-		// StringUtils.isNotEmpty rejects them.
+		// StringUtils.isNotEmpty rejects them, and pageSize is sent only when positive.
 		paras.put("isUp", ""+isUp);
+		if(pageSize>0) {
+			paras.put("pageSize", ""+pageSize);
+		}
 		return HttpUtil.requestPost(AppConfig.getFeedbackUrl()+"/topic/listByUser.action", paras);
 	}
 }
